On the service screen, the picture gallery in the toolbar forgets which picture the resident is looking at. Each time the service data arrives again, the gallery jumps back to the first picture, even in the middle of browsing. We want the gallery to stay on the chosen picture when the service is refreshed, when the resident comes back to the screen, and when the system recreates it. A newly opened service should still start on its first picture, and the dot indicator should keep matching the picture shown. Today the resident has to swipe back every time.

The jump comes from the way the toolbar gallery is filled. Every non-null service that the view model emits runs initModel again, and that path calls binding.images.setAdapter(adapter) each time. A ViewPager that already holds an adapter treats this call as a fresh start. It drops its pages, sets its current item to 0 and scrolls to the left edge, even when the adapter passed in is the very same object.

This is easy to meet in ordinary use. onViewCreated requests the service from the server when it has a real id, so a service the LiveData already holds can be followed by a second one when the response arrives. A resident who starts swiping in between loses the place. Coming back from another screen goes through onViewCreated again, so the same sequence can repeat there.

Nothing in the fragment knows the current picture. The page listener uses onPageScrolled to move the dot indicator, but its onPageSelected is empty. The pager saves its own position as view state, but that is not enough: even if the position comes back correctly after recreation, the next emission calls setAdapter and discards it. The fragment has to own the position, because the fragment is what resets the pager.

So I keep the position in a field, imagePosition, written in onPageSelected and applied right after the adapter is set. onPageSelected is the right callback because it reports the page the pager has chosen. onPageScrolled reports the leftmost visible page while a drag is still going on, so recording from there could store a page the resident never settles on. The reset inside setAdapter does not report a selection, so the field still holds the old position when I need it.

I considered reading getCurrentItem just before setAdapter and writing it back afterwards. That handles a refresh within one view. After a system recreation, though, the pager has no adapter yet and reports 0 while it holds its restored page internally, so writing the value back would need a special case. I also considered calling setAdapter only when the pager has no adapter. That is tempting, but it changes how the gallery is rebound on a refresh, and I prefer to leave that part as it is.

For recreation by the system, the field goes into the saved state under its own key. I read it in onCreate and not in onCreateView. A fragment waiting on the back stack can be restored and saved again without ever building a view, and if the value were read only with the view, that second save would write 0 over the real position. Reading in onCreate also means an older bundle cannot overwrite a newer field value when only the view is rebuilt.

The listener itself needs some care. At present a new anonymous listener is attached to the gallery each time the images are set up, so several of them pile up on one pager. For moving dots that is only wasteful, but now the listener also carries state, and I want exactly one writer. I make it a single field and remove it before adding it. Removing a listener that is not attached is harmless, so the first pass needs no check. The class extends SimpleOnPageChangeListener, because the scroll state callback has nothing to do.

Take a service with four pictures where the resident has swiped to the third, which is position 2. Under the present lines the next emission calls setAdapter, the pager goes to item 0, and the first picture is shown. Under the new lines onPageSelected has stored 2, setAdapter still resets the pager to 0, and setCurrentItem(2, false) puts it back before the next layout. The false argument avoids an animated slide from the first picture, which would look like another jump.

For a freshly opened service there is no saved state, so imagePosition is 0, the check for a value above zero fails, and the pager is left where setAdapter puts it. If a saved position is too large because the service has fewer pictures after recreation, say 3 saved and two pictures left, ViewPager limits the request to the last page, position 1. With no pictures at all, setCurrentItem returns without doing anything. I therefore add no bounds check of my own.

The dots need no separate call. Right after setAdapter the pager waits for its next layout, and setCurrentItem at that point only records the page and asks for that layout. During it the pager reports a scroll position, and the listener passes that position to IndicatorUtil.changeCurrent just as it does today. By then the indicator for two or more pictures has been built, since that happens later in the same method. The order of the two steps is therefore safe.

I limit this to the toolbar pictures. The content tabs sit in another pager that is probably tied to the bottom sheet's review and order modes, so restoring a tab would raise questions about which mode the sheet should be in. That deserves its own decision. Callers are unaffected: the counter screen and the service lists, for example, open this screen through createArgs, and the argument keys and their defaults stay as they are. The new key lives only in saved state and never in the arguments.

Tests should pin the position across each path. One test moves the gallery to position 2, lets the same service be emitted again and expects 2 after layout, with the third dot marked. Another recreates the activity at position 2 and expects 2 both before and after the server response. A third opens a service for the first time and expects 0. It is also worth checking that a fragment restored on the back stack and saved again before its view exists still returns to its picture, since that case is the reason for reading the value in onCreate.

@@ -50,6 +50,11 @@
     private static final String KEY_COUNTER_ID = "COUNTER_ID";
     private static final String KEY_OPEN_FEEDBACK_TAB = "OPEN_FEEDBACK_TAB";
 
+    /**
+     * Saved state key, written in onSaveInstanceState and read in onCreate. It is never an argument.
+     */
+    private static final String STATE_IMAGE_POSITION = "IMAGE_POSITION";
+
     public static final String LABEL = "fragment_service_single";
 
     /**
@@ -69,6 +74,28 @@
 
     private ImageAdapter adapter;
     private ImageView[] dots;
+
+    /**
+     * The toolbar picture the user is on, counted from zero. It outlives the view and is kept in
+     * the saved state, so a new emission or a recreated screen can return to the same picture.
+     */
+    private int imagePosition;
+
+    /**
+     * The only page listener of the toolbar images. It moves the dot indicator and remembers the
+     * selected picture.
+     */
+    private final ViewPager.OnPageChangeListener imagePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            IndicatorUtil.changeCurrent(binding.slider, dots, position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            imagePosition = position;
+        }
+    };
 
     private ServiceBottomSheetBehavior bottomSheetBehavior;
 
@@ -127,6 +154,19 @@
         return bundle.getBoolean(KEY_OPEN_FEEDBACK_TAB, DEFAULT_BOOLEAN);
     }
 
+    /**
+     * The picture position is read here and not in onCreateView, because a fragment on the back
+     * stack can be restored and saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +184,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Uses the field and not the pager, since the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -153,7 +203,8 @@
         if (serviceId != DEFAULT_ID) serviceViewModel.requestServiceByIdServer(serviceId);
 
         // Every non-null emission replaces the model and runs initModel again. The adapters are
-        // created lazily, so they are reused and not rebuilt.
+        // created lazily, so they are reused and not rebuilt. Setting the image adapter again sends
+        // its pager to the first picture, so initToolbarImages moves it back to imagePosition.
         serviceViewModel.getServiceLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 this.model = model;
@@ -293,22 +344,15 @@
 
         binding.images.setAdapter(adapter);
 
-        binding.images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                IndicatorUtil.changeCurrent(binding.slider, dots, position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // This method runs for every emission, so the listener is removed first to keep just one.
+        binding.images.removeOnPageChangeListener(imagePageListener);
+        binding.images.addOnPageChangeListener(imagePageListener);
+
+        // Return to the remembered picture without animation. The pager itself limits a position
+        // that is past the last picture.
+        if (imagePosition > 0) {
+            binding.images.setCurrentItem(imagePosition, false);
+        }
 
         // The dot indicator is built only when there are at least two images.
         if (model.images != null && model.images.size() > 1) {
